The subscriber table's selection is stored as positions in the visible row list, but those positions are never updated when the list changes underneath them. When a new filter is applied, rows are hidden, put back or re-sorted, yet the stored selection indices stay the same. They then name a different subscriber or point past the end of the list. A reload rebuilds every row and also keeps the old indices. An action on the selected subscriber can therefore hit the wrong record or fail. The selection should keep following the rows the user picked, and stale positions should be dropped.

The bean keeps three pieces of table state side by side. m_idTableAuditReportSubscribers holds the visible rows in display order. tableFilteredRows holds the rows the current filter hides. m_iTableAuditReportSubscribersSelection holds int positions into the visible list. The listener reads the first selected index and passes it straight to getTableAuditReportSubscribersRowAt, which is a plain get on the visible list. So the selection is only meaningful as long as the visible list has the same order and length it had when the selection was set.

Two paths change the visible list without touching the selection. In setTableAuditReportSubscribersFilterCriteria, the hidden rows are appended back onto the visible list. The new filter then removes rows and sort() reorders what remains. Then load() clears tableFilteredRows and replaces the visible list with freshly built rows before filtering and sorting again. In both cases m_iTableAuditReportSubscribersSelection still holds the numbers it had before, and no code maps them to the new layout.

A concrete case shows the harm. Say load produced rows A, B, C with no sort criteria, and the user selected C, so the selection is {2}. A filter that hides A leaves the visible list as [B, C]. Today the selection stays {2}, and getTableAuditReportSubscribersRowAt(2) throws IndexOutOfBoundsException. If the user had selected A instead ({0}), the same filter leaves {0} in place, and index 0 is now B. An action on "the selected subscriber" would act on B, a row the user never picked. With ascending name sort criteria the effect also shows up when a filter is cleared. The visible list [B, C] plus the hidden A becomes [A, B, C], so a selection of {0} that meant B now means A.

I want the selection to follow rows, not positions. The rows are ItemDescriptor[] arrays, and arrays use identity for equals, so ArrayList.indexOf finds exactly the same row object and never a look-alike. The fix in the filter setter has two steps. Before the hidden rows are put back, I turn the current selection into the list of row objects it names. After filtering and sorting, I look each of those rows up again in the visible list and rebuild the int array from the positions found. A selected row that the new filter hides is not found and drops out of the selection. That is right, because there is no visible index that could name it. With the new code, the first example gives {1} (C's new position) instead of {2}. The second gives an empty selection instead of {0} pointing at B.

For load() the identity approach cannot work, because createNotificationsTableData builds brand-new arrays for every subscriber. No old row object survives a reload. I could try to match rows by content, for example the cell titles. But two subscribers can share a name and email, and matching on anything else would mean relying on ItemDescriptor accessors this class does not use today. A reload means the data itself may have changed, with subscribers added or deleted. So the honest result is an empty selection. I reset it next to the existing clearing of tableFilteredRows and messageQueue, before the rows are rebuilt. I also update the comment there so it mentions the selection.

There is an ordering detail in load(). utm.storeElement runs first and probably pushes the element's state into this bean, possibly including a selection and possibly calling the filter setter against the old rows. The reset comes after that call, so whatever was stored against the old rows is discarded together with them. That is the intent.

I put the capture and the restore in two small private methods instead of inlining them in the filter setter. The capture step has to be defensive in ways the rest of the setter does not. The selection array comes from the framework through setTableAuditReportSubscribersSelection and could be null, and it could already hold an index outside the visible list. Both cases yield "no row" rather than an exception. Only indices from zero up to size minus one are kept. The restore step keeps the order in which rows were selected and skips rows it cannot find. It always assigns a fresh array, never null, so getTableAuditReportSubscribersSelection keeps returning an array as it does after construction.

I considered simply clearing the selection in the filter setter as well. That would be simpler, but it would throw away a valid selection every time the user narrows or widens the filter while the selected row stays visible. Remapping keeps that case working and costs only one linear scan over a small list for each selected row.

setTableAuditReportSubscribersSortCriteria only stores the criteria and does not reorder anything, so it needs no remapping. The selection only drifts when the list is actually reordered, and that happens in the filter setter and in load. The private filter() and sort() methods stay as they are. The selection handling wraps them in the filter setter, and load resets the selection outright.

Callers keep working as before. The application constructs the bean, calls load, sets the task manager and reads the message queue, and none of that changes. The listener reads the selection, fetches the first selected row and sets an empty selection afterwards. It now gets a row that matches what the user picked, or an empty selection where before it got a wrong or out-of-range index. The listener probably checks the selection length before indexing, and it would need to do so anyway, since an empty selection is already the initial state. I also record in the class header and in a comment on the selection field that the selection follows rows across filtering and is cleared on reload.

A test should pin down several cases. Load three rows, select the last, apply a filter hiding the first, and expect selection {1} with that index returning the originally selected row. Select a row that the new filter hides and expect an empty selection. Apply sort criteria that reverse the order, clear the filter, and expect the selection to move with its row. Call load after selecting something and expect an empty selection. Set a null or out-of-range selection, change the filter, and expect an empty selection and no exception.

@@ -4,7 +4,8 @@
  * criteria. Rows hidden by a filter are moved from m_idTableAuditReportSubscribers into
  * tableFilteredRows. When the filter changes, those rows are moved back before filtering again.
  * Service failures set tableStatus and become task messages, which go to the task manager when one
- * is set and are queued otherwise.
+ * is set and are queued otherwise. The selection names visible rows by index; when a filter change
+ * reorders or hides rows it is moved to follow the selected rows, and a reload clears it.
  */
 package com.ibm.license.mgmt.ui.notification;
 
@@ -48,6 +49,10 @@
 	private List<ItemDescriptor[]> tableFilteredRows;
 
 	private ColumnDescriptor[] m_cdTableAuditReportSubscribersStructure;
+	/**
+	 * Indices into the visible list. They are remapped whenever a filter change hides, restores
+	 * or reorders rows, and reset to an empty selection when load rebuilds the rows.
+	 */
 	private int[] m_iTableAuditReportSubscribersSelection;
 
 	private ColumnFilterDescriptor[] m_cfdTableAuditReportSubscribers;
@@ -117,6 +122,9 @@
 			// no rows yet, the criteria are applied when load builds the row list
 			return;
 		}
+
+		// Remember which rows are selected, so the selection can follow them once the list changes
+		List<ItemDescriptor[]> selectedRows = getSelectedRows();
 
 		// Add the previously filtered items, then filter the new content
 		m_idTableAuditReportSubscribers.addAll(tableFilteredRows);
@@ -143,6 +151,9 @@
 
 		// Sort the resulting table
 		sort();
+
+		// Point the selection at the new positions of the selected rows that are still visible
+		restoreSelection(selectedRows);
 	};
 
 	public ColumnFilterDescriptor[] getTableAuditReportSubscribersFilterCriteria() {
@@ -301,6 +312,56 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the visible rows named by the current selection, so they can be found again after
+	 * the list is filtered or sorted. Indices outside the visible list name no row and are dropped.
+	 */
+	private List<ItemDescriptor[]> getSelectedRows() {
+
+		List<ItemDescriptor[]> selectedRows = new ArrayList<ItemDescriptor[]>();
+
+		if (m_idTableAuditReportSubscribers == null || m_iTableAuditReportSubscribersSelection == null) {
+
+			return selectedRows;
+		}
+
+		for (int i = 0; i < m_iTableAuditReportSubscribersSelection.length; ++i) {
+
+			int index = m_iTableAuditReportSubscribersSelection[i];
+
+			if (index >= 0 && index < m_idTableAuditReportSubscribers.size()) {
+				selectedRows.add(m_idTableAuditReportSubscribers.get(index));
+			}
+		}
+
+		return selectedRows;
+	}
+
+	/**
+	 * Points the selection at the new positions of the given rows. Rows are matched by identity,
+	 * so a row that is now hidden by the filter is no longer selected.
+	 */
+	private void restoreSelection(List<ItemDescriptor[]> selectedRows) {
+
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < selectedRows.size(); ++i) {
+
+			int index = m_idTableAuditReportSubscribers.indexOf(selectedRows.get(i));
+
+			if (index >= 0) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+
+		int[] selection = new int[indexes.size()];
+		for (int i = 0; i < selection.length; ++i) {
+			selection[i] = indexes.get(i).intValue();
+		}
+
+		m_iTableAuditReportSubscribersSelection = selection;
+	}
+
 	public void load() {
 
 		tracer.entry("load");
@@ -315,11 +376,13 @@
 			utm.storeElement("PanelAuditReportNotifications.TableAuditReportSubscribers");
 		}
 
-		// Hidden rows and old messages belong to the previous data and are dropped before the rows
-		// are rebuilt.
+		// Hidden rows, old messages and the selection belong to the previous data and are dropped
+		// before the rows are rebuilt: the new rows are new objects, so old indices name nothing.
 		this.tableFilteredRows.clear();
 
 		this.messageQueue.clear();
+
+		this.m_iTableAuditReportSubscribersSelection = new int[0];
 
 		this.m_idTableAuditReportSubscribers = createNotificationsTableData();
 
